The request-lifecycle and paging code in BaseRefreshFragment repeats itself. The "no data rows" test, the swap between the empty view and the list, and the footer-container visibility toggles are each written out in both onRequestStart and onRequestStop. "Reset paging, then load from the first page" is spelled out separately for retry and for pull-down. updatePageInfo and resetPaging each clear the loading flags on their own, and updatePageInfo sets noMoreData through an if/else. Each rule should live in one place, so the two lifecycle callbacks and the two reload paths cannot drift apart. Subclasses and callers must see no change in behaviour.

Today onRequestStart and onRequestStop apply the same rules to the list, written out twice in slightly different shapes. Both fetch the adapter and test `adapter.getItemCount() - headerCount == 0` to decide whether the list has no data rows. Both touch `footerContainer` with a null guard around a `setVisibility` call. Both flip `refreshLayout` and `emptyView` in opposite directions under an `emptyView != null` guard. The lines are short, but the pairing carries meaning: start hides the list and shows the empty view, and stop must undo exactly that. Keeping two hand-written halves of the same switch is how they drift apart.

The gravity handling in onRequestStart adds noise too. It builds a `ViewGroup.LayoutParams`, immediately casts it back to `FrameLayout.LayoutParams` to set `gravity`, and sits nested two levels deep inside the empty-list branch. The rule itself is simple. While `emptyGravity` is CENTER nothing happens. Otherwise the first child of the empty view gets wrap-content FrameLayout params at that gravity. That rule deserves its own small method, declared with the concrete params type so the cast disappears.

On the paging side, onRetryClick and the PtrHandler's onRefreshBegin both run `resetPaging(); loadData(null, true);`. The comment in onRetryClick even says it "takes the same path as pulling down", yet that path is copied rather than shared. updatePageInfo and resetPaging both end with `loading = false; autoLoadEnabled = true;`. updatePageInfo also sets `noMoreData` through a five-line if/else that only negates `model.hasMore()`.

My plan is a handful of private helpers next to getAdapter. `hasNoDataRows(adapter)` returns whether the item count minus `headerCount` is 0. `showEmptyView(boolean)` does nothing without `emptyView`. Otherwise, with true it makes `refreshLayout` INVISIBLE and `emptyView` VISIBLE, and with false it makes `refreshLayout` VISIBLE and `emptyView` GONE, the same pairs the two callbacks use now. `setFooterContainerVisible(boolean)` keeps the null guard and maps to VISIBLE or GONE. `applyEmptyGravity()` holds the gravity rule. `reloadFromFirstPage()` runs resetPaging and then loadData with a null page and isRefresh true. `clearLoadingState()` drops `loading` and re-enables `autoLoadEnabled`.

I keep `hasNoDataRows` taking the adapter instead of fetching it, because onRequestStop needs three outcomes. A null adapter does nothing, an empty list inflates the footer layout, and a list with rows hides the container and calls updateFooterText. If the helper fetched the adapter and folded null into false, onRequestStop would treat a missing adapter as "has rows" and call updateFooterText. That is harmless but is a behaviour change I don't want. So both callbacks still fetch the adapter and check it for null, then ask the helper.

I considered routing updateFooterText through `hasNoDataRows` as well and rejected it. It compares the raw count against 0, and its comment says so explicitly. With the footer enabled, a footer-only adapter has count 1. Today onHide on an empty list therefore sets the "load more" text, while with the helper it would set an empty string. That is a visible difference, so updateFooterText stays as it is, and its comment contrasting it with the two callbacks stays true.

I also leave the first load in setupRecyclerView as a bare `loadData(null, true)` rather than sending it through `reloadFromFirstPage`. resetPaging is protected and overridden by at least one subclass, the timeline base. Calling it during setup would add a call that never happened before, with whatever side effects that override has. The helper covers only the two paths that already reset: retry and pull-down. It is private, so a subclass method with the same name cannot clash with it.

resetPaging keeps its protected signature and the same end state: `noMoreData` false, `loading` false, `autoLoadEnabled` true, `currentPage` 0. Only the two flag assignments move into `clearLoadingState`, and their order relative to the others never mattered. In updatePageInfo the loading flags are still cleared after the null check on the model, so a null model or page still re-arms auto-load. The comment saying so stays accurate, as does the return of `currentPage`, which PublishFragment compares against 0.

Take an adapter wrapped with the footer, so `headerCount` is 1, holding only the footer. The count is 1, and 1 − 1 is 0, both now and through `hasNoDataRows`. onRequestStart hides the footer container, applies gravity if it isn't CENTER, and shows the empty view. onRequestStop brings the list back, inflates `footerLayoutRes` into an empty container, makes it visible and blanks the footer text. With five rows plus the footer the count is 6, and 6 − 1 is 5, which is not 0. onRequestStart does nothing, and onRequestStop hides the container and lets updateFooterText pick the text. For updatePageInfo, a model whose `hasMore()` is false gives `noMoreData` true, and one whose `hasMore()` is true gives false, under both the if/else and the negation.

The doc comments stay correct. The one on `emptyGravity` still holds, because `applyEmptyGravity` returns early for CENTER. The javadoc of onRequestStart still describes count minus `headerCount`. The inline gravity comment moves into the new helper's javadoc. Only the comment in onRetryClick needs rewording, since it should point at the shared reload rather than restate the two calls. The anonymous PtrHandler calls the private outer method directly, which Java allows.

A test should pin the pairs rather than the helpers. After onRequestStart on a footer-only adapter, `refreshLayout` is INVISIBLE, `emptyView` VISIBLE and `footerContainer` GONE. After onRequestStop they are VISIBLE, GONE and VISIBLE respectively, and calling onRequestStop twice inflates the footer layout only once. With data rows, onRequestStop leaves `footerContainer` GONE. onRetryClick should produce a single loadData call with a null page and isRefresh true, with `currentPage` reset to 0 first. A non-CENTER gravity should land on the empty view's first child as FrameLayout params. updatePageInfo with null should leave `currentPage` untouched but clear `loading`.

@@ -159,27 +159,12 @@
     @Override
     public void onRequestStart() {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null && adapter.getItemCount() - headerCount == 0) {
-            if (footerContainer != null) {
-                footerContainer.setVisibility(View.GONE);
-            }
+        if (adapter != null && hasNoDataRows(adapter)) {
+            setFooterContainerVisible(false);
 
             if (emptyView != null) {
-                // For any other gravity, the first child of emptyView, which must be a ViewGroup,
-                // gets new wrap-content FrameLayout params at that gravity.
-                if (emptyGravity != Gravity.CENTER) {
-                    ViewGroup emptyRoot = (ViewGroup) emptyView;
-                    if (emptyRoot.getChildCount() > 0) {
-                        ViewGroup.LayoutParams layoutParams =
-                                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((FrameLayout.LayoutParams)layoutParams).gravity = emptyGravity;
-                        emptyRoot.getChildAt(0).setLayoutParams(layoutParams);
-                    }
-                }
-
-                refreshLayout.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                applyEmptyGravity();
+                showEmptyView(true);
             }
         }
     }
@@ -191,29 +176,24 @@
      */
     @Override
     public void onRequestStop() {
-        if (emptyView != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showEmptyView(false);
 
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
-            if (adapter.getItemCount() - headerCount == 0) {
+            if (hasNoDataRows(adapter)) {
                 if (footerLayoutRes != 0 && footerContainer != null) {
                     // Inflating only into an empty container keeps repeated empty results from
                     // stacking copies of the layout.
                     if (((ViewGroup) footerContainer).getChildCount() == 0) {
                         LayoutInflater.from(container.getContext()).inflate(footerLayoutRes, (ViewGroup) footerContainer, true);
                     }
-                    footerContainer.setVisibility(View.VISIBLE);
+                    setFooterContainerVisible(true);
                     if (footerText != null) {
                         footerText.setText("");
                     }
                 }
             } else {
-                if (footerContainer != null) {
-                    footerContainer.setVisibility(View.GONE);
-                }
+                setFooterContainerVisible(false);
                 updateFooterText();
             }
         }
@@ -230,9 +210,8 @@
      */
     public void onRetryClick(View v) {
         // Takes the same path as pulling down: paging resets, then loadData gets a null page as a
-        // refresh.
-        resetPaging();
-        loadData(null, true);
+        // refresh, both through reloadFromFirstPage.
+        reloadFromFirstPage();
     }
 
     /**
@@ -245,25 +224,28 @@
         if (model != null && model.page != null) {
             maxResults = model.page.maxResults;
             currentPage = model.page.currentPage;
-            if (!model.hasMore()) {
-                noMoreData = true;
-            } else {
-                noMoreData = false;
-            }
-        }
+            noMoreData = !model.hasMore();
+        }
+        clearLoadingState();
+        return currentPage;
+    }
+
+    /**
+     * reset paging state to default when refresh.
+     */
+    protected void resetPaging() {
+        noMoreData = false;
+        clearLoadingState();
+        currentPage = 0;
+    }
+
+    /**
+     * Shared by updatePageInfo and resetPaging: drops the running-load flag and turns auto-load
+     * back on, so the next scroll stop may start a load again.
+     */
+    private void clearLoadingState() {
         loading = false;
         autoLoadEnabled = true;
-        return currentPage;
-    }
-
-    /**
-     * reset paging state to default when refresh.
-     */
-    protected void resetPaging() {
-        noMoreData = false;
-        loading = false;
-        autoLoadEnabled = true;
-        currentPage = 0;
     }
 
     /**
@@ -345,8 +327,7 @@
             refreshLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    resetPaging();
-                    loadData(null, true);
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -428,6 +409,59 @@
 
     private RecyclerView.Adapter<?> getAdapter() {
         return recyclerView != null ? recyclerView.getAdapter() : null;
+    }
+
+    /**
+     * True when the adapter holds no data rows, that is, count minus headerCount is 0, as with
+     * the footer alone (1 - 1).
+     */
+    private boolean hasNoDataRows(RecyclerView.Adapter<?> adapter) {
+        return adapter.getItemCount() - headerCount == 0;
+    }
+
+    /**
+     * Swaps the list and the empty view: shown makes refreshLayout invisible and emptyView
+     * visible, otherwise refreshLayout comes back and emptyView is gone. Does nothing without
+     * emptyView.
+     */
+    private void showEmptyView(boolean shown) {
+        if (emptyView != null) {
+            refreshLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setFooterContainerVisible(boolean visible) {
+        if (footerContainer != null) {
+            footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the empty view alone while emptyGravity is CENTER. For any other gravity, the first
+     * child of emptyView, which must be a ViewGroup, gets new wrap-content FrameLayout params at
+     * that gravity.
+     */
+    private void applyEmptyGravity() {
+        if (emptyView == null || emptyGravity == Gravity.CENTER) {
+            return;
+        }
+        ViewGroup emptyRoot = (ViewGroup) emptyView;
+        if (emptyRoot.getChildCount() > 0) {
+            FrameLayout.LayoutParams layoutParams =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = emptyGravity;
+            emptyRoot.getChildAt(0).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shared by onRetryClick and pull-down: resets paging, then asks loadData for a refresh.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        loadData(null, true);
     }
 
     private class LoadMoreListener extends RecyclerView.OnScrollListener {
